The date and time wording class supplies labels such as today, next week and earlier, and it knows the current time, but it cannot say which label fits a given date. Every screen has to work that out itself, and can easily get time zones or week boundaries wrong.

Callers should be able to ask for the day label of a date, if it has one, and for the heading a date belongs under, including when there is no date. They should also get a time or time span shown with "today" or "tomorrow" in place of the written date. Existing calls must behave as before.

The class hands out localized labels and, through currentDateTime, the current time in a given zone. Those are the two ingredients needed to decide whether a date is today, next week or earlier, yet nothing here combines them. The header says as much: the format methods only combine strings that callers have already formatted. A caller who wants "tomorrow" has to fetch the current time, compare the days and then choose the label. That comparison has several traps, so I want it done once, next to the wording it selects.

I see two different questions. The first is whether a date has a day name at all, which only holds for today, tomorrow and yesterday. The second is which heading a date belongs under in a grouped list, and that always has an answer. I therefore add relativeDayLabel, which returns null for any other day, and periodLabel, which always returns a string. A single method with a fallback would not serve the first question, because a caller with its own formatted date needs to know that no day name applies.

The comparison must use calendar days, not elapsed hours. At 23:00, a date two hours ahead is already tomorrow, while a date twenty hours back can still be today if the current time is late in the evening. Days with a daylight saving change are not 24 hours long either. Converting both sides to LocalDate removes the clock time, and plusDays(1) and minusDays(1) then give the neighbouring days exactly, including across a month or year end.

The zone matters just as much. I ask currentDateTime for the current time in the zone of the DateTime being labelled, so both local dates are read in the same zone. Suppose the current instant is 22:30 UTC on 15 May 2024 and the date is 01:00 on 16 May at +02:00. In that zone it is already 00:30 on 16 May, so the label is today. Taking the current day in UTC would give 15 May and wrongly produce tomorrow. Going through currentDateTime also means that the injected time provider still controls what counts as now.

For the headings, the narrowest label should win: the day first, then the week, then the month, and finally earlier or later. For weeks I move both dates to their Monday and count the weeks between the two Mondays. That count is always whole, so 0, 1 and -1 map to this week, next week and last week without any rounding. Comparing week numbers instead would need special handling around New Year. Weeks run from Monday to Sunday, which is the ISO rule that Joda-Time follows. Some locales start the week on Sunday, so I state the choice in the KDoc; if the app should follow the locale there, that is a separate product decision.

With Wednesday 15 May 2024 as the current day, 16 May gives tomorrow, 17 May gives this week, 21 May gives next week and 6 May gives last week. The 30th of May lies two weeks ahead by Mondays, so it falls through to this month. The 3rd of June gives later and 20 April gives earlier. The day rule has to come before the week rule: on Sunday 19 May, the following Monday is in the next week, but tomorrow is the more useful heading. The month label also covers past days, so 1 May is under this month rather than earlier.

A null date gets the no-date label from periodLabel, since a list of items may well contain some without a date and they need a heading too. relativeDayLabel takes a non-null DateTime, because a missing date has no day to name. periodLabel reads the current date once and passes it to both private helpers. If each helper read the time itself, a call that straddles midnight could judge the day and the week against different dates.

The formatting side needs a small addition. Today formatTimeWithDate("10:00", "16 May") passes "16 May" and "10:00" to its template, whatever the current day is. The new overload also takes the DateTime, and with 15 May as the current day it passes the tomorrow label in place of "16 May". For 17 May the label is null, so the caller's text is used unchanged. formatDateWithTimeSpan gets the same overload. Both delegate to the two-argument methods, so the templates and their argument order stay in one place.

I considered making the two-argument methods substitute the label themselves, but they receive only strings and cannot know the date behind them. Their results therefore stay as they are. The constructor is also untouched, which matters because DateAndTimePresentationFormatterTest creates the class with resources and a clock. The new methods are not overrides, so code that holds only the DateAndTimePresentationFormat type cannot call them until that interface declares them; that can follow once a caller needs it.

Tests should fix the time provider to a known Wednesday and check each label at its boundary: the Sunday and Monday on either side of the current week, the last day of the current month, and the first day of the next. A Sunday as the current day should pin down that tomorrow beats next week, and a pair of zones on different calendar days should pin down the zone rule. A week that spans New Year deserves a case as well. For the overloads, one date with a day label and one without are enough to show both the substitution and the fallback.

@@ -2,8 +2,9 @@
  * Supplies localized wording and templates for presenting dates and times, reading every label
  * from Android string resources and the current time from an injected time provider. Each property
  * getter does a fresh resource lookup on every access, so labels follow the active configuration
- * instead of being cached. The format methods only combine strings that callers have already
- * formatted and do not format dates themselves.
+ * instead of being cached. The label methods choose the label that fits a given date, judged
+ * against the current time. The format methods only combine strings that callers have already
+ * formatted, or one of those labels, and do not format dates themselves.
  */
 package com.renmero.mobile.android.core.util
 
@@ -13,7 +14,10 @@
 import com.renmero.mobile.android.core.util.time.TimeProvider
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.Weeks
 
 class DateAndTimePresentationFormatResources(
     private val resources: Resources,
@@ -63,6 +67,31 @@
         timeProvider.nowIn(dateTimeZone)
 
     /**
+     * Returns the label for today, tomorrow or yesterday when [dateTime] falls on that calendar
+     * day in its own zone, or null for any other day.
+     */
+    fun relativeDayLabel(dateTime: DateTime): String? =
+        dayLabel(dateTime.toLocalDate(), currentDateTime(dateTime.zone).toLocalDate())
+
+    /**
+     * Returns the narrowest label that covers [dateTime]: its day, then its week, then its month,
+     * and otherwise earlier or later. Weeks run from Monday to Sunday. A null date gets [noDate].
+     */
+    fun periodLabel(dateTime: DateTime?): String {
+        if (dateTime == null) return noDate
+
+        val date = dateTime.toLocalDate()
+        val currentDate = currentDateTime(dateTime.zone).toLocalDate()
+        return dayLabel(date, currentDate)
+            ?: weekLabel(date, currentDate)
+            ?: when {
+                date.withDayOfMonth(1) == currentDate.withDayOfMonth(1) -> thisMonth
+                date.isBefore(currentDate) -> earlier
+                else -> later
+            }
+    }
+
+    /**
      * Both range methods pass start then end as the first and second format arguments of their
      * templates.
      */
@@ -79,6 +108,17 @@
         resources.getString(string.date__range__both, startFormatted, endFormatted)
 
     /**
+     * Names the day of [dateTime] by its relative label when it has one, and uses [dateFormatted]
+     * otherwise. The formatTimeWithDate overload that takes a date does the same.
+     */
+    fun formatDateWithTimeSpan(
+        timeSpanFormatted: String,
+        dateFormatted: String,
+        dateTime: DateTime
+    ): String =
+        formatDateWithTimeSpan(timeSpanFormatted, relativeDayLabel(dateTime) ?: dateFormatted)
+
+    /**
      * The date goes in as the first format argument and the time span second, the reverse of this
      * method's parameter order; formatTimeWithDate swaps its arguments the same way.
      */
@@ -90,4 +130,27 @@
 
     override fun formatTimeWithDate(timeFormatted: String, dateFormatted: String): String =
         resources.getString(string.time_with_date_presentation_format, dateFormatted, timeFormatted)
+
+    fun formatTimeWithDate(timeFormatted: String, dateFormatted: String, dateTime: DateTime): String =
+        formatTimeWithDate(timeFormatted, relativeDayLabel(dateTime) ?: dateFormatted)
+
+    private fun dayLabel(date: LocalDate, currentDate: LocalDate): String? =
+        when (date) {
+            currentDate -> today
+            currentDate.plusDays(1) -> tomorrow
+            currentDate.minusDays(1) -> yesterday
+            else -> null
+        }
+
+    // Both dates are moved to their Monday, so the difference is always a whole number of weeks.
+    private fun weekLabel(date: LocalDate, currentDate: LocalDate): String? {
+        val monday = date.withDayOfWeek(DateTimeConstants.MONDAY)
+        val currentMonday = currentDate.withDayOfWeek(DateTimeConstants.MONDAY)
+        return when (Weeks.weeksBetween(currentMonday, monday).weeks) {
+            0 -> thisWeek
+            1 -> nextWeek
+            -1 -> lastWeek
+            else -> null
+        }
+    }
 }
